The theme sync coroutine can copy either the dark flag (mode 0) or the UI and font scales (any other mode), never both at once. Keeping all three in step takes two separate coroutines, each reading the state on its own. Add a mode that copies the dark flag and both scales from one read of the current state.

Today `invokeSuspend` has two behaviours. Mode 0 copies `isDark` into `animState.darkMode`. Every other mode calls `setUiScale` and `setFontScale`, and it calls `themeState.getValue()` once for each scale. `create` also folds every non-zero mode into 1, so any other mode number ends up in the scale branch. The binder therefore keeps two instances, one with mode 0 and one with mode 1. A full sync of the theme needs both to run, and each of them reads the snapshot state by itself.

I want a third mode, 2, that sets all three values from one `InitState` taken in a single `getValue()` call. That gives one coroutine for a full sync, and the values it copies cannot come from different states. I thought about changing mode 1 to also copy the dark flag. That would alter what the existing scale coroutine does for its caller, so I keep modes 0 and 1 exactly as they are.

Two places in the code have to change. In `create`, mode 2 gets its own case, because the default branch would otherwise turn a copy of a mode-2 coroutine into mode 1. In `invokeSuspend`, mode 2 gets a case that calls `throwOnFailure` first, like the other branches, then reads the state once and writes the dark flag, the UI scale and the font scale. `invoke` needs no change, because its default branch already creates a copy, runs `invokeSuspend` and returns Unit. The header comment lists what each mode copies, so it has to mention mode 2.

Example: the state holds isDark=true, uiScale=1.25, fontScale=1.1. Mode 0 sets only darkMode=true, and mode 1 sets only the two scales, both before and after this work. At present mode 2 is mapped to 1 by `create`, so it sets the scales and leaves darkMode alone. With the new case, mode 2 sets darkMode=true, uiScale=1.25 and fontScale=1.1. A test should check that mode 2 writes all three values, that `create` on a mode-2 instance returns a mode-2 copy, and that modes 0 and 1 still touch only their own fields.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that copies values from the current InitState into ThemeSettings: mode 0 copies
- * the dark flag, any other mode copies the UI and font scales. invokeSuspend has no suspension
- * points, so each run finishes inside invoke. create clones the captured settings, state and mode
- * with a new continuation.
+ * the dark flag, mode 2 copies the dark flag and both scales from a single read of the state, and
+ * any other mode copies the UI and font scales. invokeSuspend has no suspension points, so each run
+ * finishes inside invoke. create clones the captured settings, state and mode with a new
+ * continuation.
  */
 package unnamed;
 
@@ -68,6 +69,9 @@
             case 0:
                 return
                         new ThemeSyncCoroutine(this.animState, this.themeState, continuation, 0);
+            case 2:
+                return
+                        new ThemeSyncCoroutine(this.animState, this.themeState, continuation, 2);
             default:
                 return
                         new ThemeSyncCoroutine(this.animState, this.themeState, continuation, 1);
@@ -89,6 +93,15 @@
                 this.animState.darkMode.setValue(((InitState) this.themeState.getValue()).isDark);
                 return Unit.INSTANCE;
             }
+            case 2 -> {
+                CoroutineUtils.throwOnFailure(obj);
+                // Read the state once so the dark flag and both scales come from the same value.
+                InitState state = (InitState) this.themeState.getValue();
+                this.animState.darkMode.setValue(state.isDark);
+                this.animState.setUiScale(state.uiScale);
+                this.animState.setFontScale(state.fontScale);
+                return Unit.INSTANCE;
+            }
             default -> {
                 CoroutineUtils.throwOnFailure(obj);
                 this.animState.setUiScale(((InitState) this.themeState.getValue()).uiScale);
